After a homework analysis fails to load or goes out of date, the presenter offers no way to repeat it: the screen has to remember which of the two loads it started and with which parameters. Let the screen ask for the most recent load again and learn whether a request went out. Nothing should be sent before a first load, while one is outstanding, or after the presenter is finished.

Both loads end in the private load method, which stores the call in topicCall and enqueues it. When the answer is an error, onError passes the status code and message to the fragment, and that is the end of it. The presenter still holds the call in topicCall, yet uses it only for cancelling. A screen that wants to try again has to choose between loadAnalysisTopics and loadAnalysisResults a second time and supply the map again, although the presenter already holds that knowledge in the stored call.

I add a public reload that enqueues a clone of topicCall through the same load method. A Retrofit call can be executed only once, so enqueuing the stored one again would fail, while a clone is a fresh call to the same endpoint with the same arguments. The alternative is to remember the parameters and a marker for the endpoint and rebuild the request. That adds state to both load methods for something the call already carries. The clone does send the same Request object again, so it still has to be checked that Request does not stamp a time or signature when it is constructed; if it does, rebuilding is the better route.

A stored call does not say whether its answer has arrived: isExecuted turns true as soon as it is enqueued. So I keep a loading flag, set in load and cleared when an answer or an error comes in. The two loads can overlap, and a late answer to the first must not mark the second as done, so the flag is cleared only if the answered call is still topicCall. It is cleared before the fragment is told, which lets a failure handler call reload directly. Delivery itself stays as it is, including that a replaced call still reaches the fragment.

Take loadAnalysisResults with workId 12 and memberId 7, answered with status 500. Today the fragment receives loadDataFailureWithCode with 500, and only another full loadAnalysisResults call repeats the request. With the change the fragment receives the same 500, and reload then returns true and sends workId 12 and memberId 7 to the same endpoint. A second reload before that answer arrives returns false and sends nothing. On a new presenter topicCall is null, so reload returns false there too, and after onFinish the null fragment gives the same result. The boolean matters because a refresh indicator should not wait for an answer that will never come.

Tests should pin down that reload repeats whichever endpoint was used last, that it works after both a success and an error, and that it returns false in the three refusing states. One more case deserves its own test: start two loads, answer the first, and check that reload still refuses until the second is answered. AnalysisFragment's existing calls keep their signatures and need no change.

@@ -27,9 +27,13 @@
     private AnalysisFragment fragment;
     /**
      * Shared by both loads: starting one replaces the other's handle, so onFinish cancels only the
-     * most recent request.
+     * most recent request. Kept after its answer, so reload can repeat it.
      */
     private Call<ObjModeBean<List<AnalyTopicBean>>> topicCall;
+    /**
+     * True from the start of topicCall until its answer or error arrives.
+     */
+    private boolean loading;
 
     public AnalysisPresenter(IObjModeView view) {
         attachView(view);
@@ -71,12 +75,34 @@
         load(ApiClient.createService(EduService.class).listAnalysisResults(request));
     }
 
-    private void load(Call<ObjModeBean<List<AnalyTopicBean>>> call) {
+    /**
+     * Repeats the most recent load, same endpoint and parameters. Returns false and sends nothing
+     * before the first load, while a load is in flight and after onFinish.
+     */
+    public boolean reload() {
+        if (fragment == null || topicCall == null || loading) {
+            return false;
+        }
+        // A call can be enqueued only once, so a copy of it is sent.
+        load(topicCall.clone());
+        return true;
+    }
+
+    private void markAnswered(Call<?> call) {
+        // The answer to a replaced call changes nothing: the newer one is still in flight.
+        if (call == topicCall) {
+            loading = false;
+        }
+    }
+
+    private void load(final Call<ObjModeBean<List<AnalyTopicBean>>> call) {
         // Stored before enqueue so onFinish can cancel it while it is in flight.
         topicCall = call;
+        loading = true;
         topicCall.enqueue(new ApiCallback<ObjModeBean<List<AnalyTopicBean>>>() {
             @Override
             public void onSuccess(Response<ObjModeBean<List<AnalyTopicBean>>> response) {
+                markAnswered(call);
                 if (fragment != null) {
                     // The body is delivered unchecked; a failed code or missing data is for
                     // showData to handle.
@@ -86,6 +112,7 @@
 
             @Override
             public void onError(int statusCode, String errMessage) {
+                markAnswered(call);
                 if (fragment != null) {
                     // Transport and HTTP errors reach the fragment with the status code and
                     // message from ApiCallback.
